When the file server fails to start, for example because its port is still held by another process, the service keeps the broken server object and never tries again. Repeated start commands see a server and do nothing, so sharing stays dead until the port is changed in the settings. The service should instead retry a failed start a few times, waiting a little longer each time. If it still fails, it should give up quietly until the next start command or port change. Stopping the service or losing the connection must cancel any pending retry.

Today startServer creates the FileServer, assigns it to the field, and then calls server.startServer(). If that throws an IOException, the exception is only logged and the field stays set. The comment in that catch block says so: later start commands do not try again until stopServer clears the field. Because onStartCommand only calls startServer when server is null, one failure disables the server for as long as the service lives. Only onPortChanged, which calls stopServer first, or a connection-lost broadcast followed by a fresh start, can recover it. A port that is briefly busy, for instance a socket from a previous run still being released, is exactly the case where trying again a moment later would succeed.

So the root cause is that "the field is set" is used to mean "a server exists" even when that server never bound its port. I want the field to mean "a running server". startServer will build the new FileServer in a local variable and only assign it to the field once startServer() returns normally. Then a null field honestly means nothing is serving, and the existing null check in onStartCommand becomes correct by itself.

On top of that I add timed retries. The service already runs its callbacks on the main thread, so a Handler bound to Looper.getMainLooper() lets a retry run on the same thread as every other call to startServer. That avoids new concurrency around the field. A single Runnable, retryStart, calls startServer if the field is still null. Because it is one Runnable object, handler.removeCallbacks(retryStart) cancels whatever is pending, and posting it is the only way a retry gets scheduled.

The delay grows linearly: RETRY_DELAY_MS times the number of failed attempts so far, with RETRY_DELAY_MS at 2000. After MAX_START_ATTEMPTS failures, set to 5, no further retry is posted and a final error is logged. I considered retrying forever, but a port that stays taken would then wake the service every few seconds for the rest of its life. I also considered stopping the service after the last failure. However, SettingsFragment binds to the service and calls onPortChanged on it, so bound clients may be holding it. Tearing it down from inside a failure path would change what they see today. Giving up while leaving the field null keeps the service alive and lets the next start command or port change try again.

Each attempt reads the port from AppPreferences afresh, as the present code already does in startServer. A retry therefore always uses the current setting, not the port that failed.

The interaction with stopServer is the part that needs the most care. The connection-lost receiver calls stopServer, stopForeground and stopSelf. If a retry were still pending, it could fire after that and open the port in a service that is going away, or that has already run onDestroy. So stopServer now removes retryStart and resets failedAttempts before it stops any existing server. onDestroy and onPortChanged both already go through stopServer, so they get the cancellation for free. onPortChanged keeps its shape: stopServer cancels the old round, and startServer begins a new round on the new port with a fresh count. I only adjust its doc comment so it says that.

onStartCommand also changes slightly. When the field is null, a retry may already be queued, or the previous round may have given up with failedAttempts at the maximum. A start command is an explicit request, so in that branch I drop any pending retry, reset the count and try immediately. Otherwise a start command arriving after the fifth failure would give up after a single attempt. When a server is already running, the branch is skipped as before and the port is not opened twice. The startForeground call and the START_STICKY return stay where they are.

One edge case is the failed FileServer object itself. I no longer keep it, and I do not call stop on it, because its start threw and it probably holds no bound socket. Whether FileServer.stop is safe on an instance that never started would still have to be checked, and dropping the reference avoids relying on it. Another edge case is a retry that succeeds after the connection-lost path has run. That cannot happen now, because that path goes through stopServer, which removes the callback on the same thread the callback would run on.

As an example, take a port that stays busy for ten seconds after the service starts. Under the present lines, the first start command creates a server, startServer() throws, and the error is logged. The field stays non-null, and every later start command skips startServer, so nothing serves until the user changes the port. Under the new lines, the first attempt fails at time zero, and a retry is posted 2000 ms later. That retry fails and posts the next one 4000 ms later, around six seconds in. That one fails and posts another 6000 ms later, around twelve seconds in, by which time the port is free. The server starts, the field is set and failedAttempts returns to 0.

For a port that never frees, the attempts come after delays of 2000, 4000, 6000 and 8000 ms. The fifth failure sees failedAttempts equal to MAX_START_ATTEMPTS, so no retry is posted and the give-up message is logged. The service stays up with no server. The next start command, or onPortChanged, begins a fresh round.

Beyond the imports for Handler and Looper and the new fields, the header comment at the top of the file has to change, because it says a start command creates a server whenever the field is empty and that stopServer is what enables the next attempt. The comment in startServer's catch block is replaced, since its claim that the field stays set would become false. The log text gains detail but keeps its opening words "The file server did not start".

A test should pin down several things. A failing start leaves the field null and posts exactly one retry. A success resets the counter. After five failures nothing more is posted. A connection-lost broadcast, or onDestroy, with a retry pending leaves no callback on the handler. onPortChanged during a failing round starts counting from one again on the new port.

@@ -1,9 +1,10 @@
 /*
  * Runs FileServer inside a foreground service. Each start command posts the notification and
- * creates a server if the field is empty, reading the port from AppPreferences. A connection-lost
- * broadcast stops the server, the notification and the service, and onPortChanged swaps in a new
- * server on the current port. stopServer clears the field, which lets the next start command
- * create a new server.
+ * starts a server if none is running, reading the port from AppPreferences. The field only holds a
+ * server whose start succeeded; a failed start is retried on the main thread with a growing delay,
+ * up to a fixed number of attempts. A connection-lost broadcast stops the server, any pending
+ * retry, the notification and the service, and onPortChanged swaps in a new server on the current
+ * port with a fresh round of attempts.
  */
 package com.calvitec.mirroring;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calvitec.NotificationHelper;
@@ -30,9 +33,21 @@
 
     private static final String TAG = ScreenRecordingService.class.getSimpleName();
     private static final int NOTIFICATION_ID = 1;
+    private static final int MAX_START_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final IBinder binder = new LocalBinder();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryStart = new Runnable() {
+        @Override
+        public void run() {
+            if (server == null) {
+                startServer();
+            }
+        }
+    };
     private FileServer server;
+    private int failedAttempts;
 
     private final BroadcastReceiver connectionLostReceiver = new BroadcastReceiver() {
         @Override
@@ -61,9 +76,11 @@
         // Called at every start command, since a service started with startForegroundService must
         // enter the foreground soon after.
         startForeground(NOTIFICATION_ID, NotificationHelper.buildNotification(this));
-        // Repeated start commands keep the existing server object instead of opening the port a
-        // second time.
+        // Repeated start commands keep the running server instead of opening the port a second
+        // time. Without one, a pending retry is dropped and a fresh round of attempts starts now.
         if (server == null) {
+            handler.removeCallbacks(retryStart);
+            failedAttempts = 0;
             startServer();
         }
         // START_STICKY has the system recreate the service after it is killed; the intent may then
@@ -72,7 +89,7 @@
     }
 
     /**
-     * Restarts the server on the port now in the settings.
+     * Restarts the server on the port now in the settings, with a fresh round of start attempts.
      */
     public void onPortChanged() {
         stopServer();
@@ -80,17 +97,29 @@
     }
 
     private void startServer() {
-        server = new FileServer(this, AppPreferences.getInstance(this).getPort());
+        FileServer newServer = new FileServer(this, AppPreferences.getInstance(this).getPort());
         try {
-            server.startServer();
+            newServer.startServer();
+            server = newServer;
+            failedAttempts = 0;
         } catch (IOException e) {
-            // A failed start is only logged; the field stays set, so later start commands do not
-            // try again until stopServer clears it.
-            Log.e(TAG, "The file server did not start", e);
+            // The field stays empty, so a retry, a later start command or a port change can try
+            // again. Retries wait longer after each failure and stop after MAX_START_ATTEMPTS.
+            failedAttempts++;
+            if (failedAttempts < MAX_START_ATTEMPTS) {
+                long delay = RETRY_DELAY_MS * failedAttempts;
+                Log.e(TAG, "The file server did not start, trying again in " + delay + " ms", e);
+                handler.postDelayed(retryStart, delay);
+            } else {
+                Log.e(TAG, "The file server did not start after " + failedAttempts + " attempts", e);
+            }
         }
     }
 
     private void stopServer() {
+        // A pending retry must not bring the server back after it was stopped.
+        handler.removeCallbacks(retryStart);
+        failedAttempts = 0;
         if (server != null) {
             server.stop();
             server = null;
